Storing a terminal table takes several steps today. A caller has to look up the acquirer id and table index, then choose between updating and inserting. Choosing wrongly fails quietly: an update for a pair that is not stored writes nothing and raises no error, so the table data is lost.

Please offer one operation that stores a terminal table whether or not its pair is already present, rewriting what is there or adding a row if there is none. A null entity must still be rejected. The existing insert, update and select operations must keep behaving as they do now.

The helper has an insert and an update, and neither answers the need to store a terminal table without knowing whether it is already there. The callers make up for this themselves: TerminalTableHelper asks selectByTableIndex whether a row exists for an acquirer and an index such as 2, 3 or 4, then calls update or insert. That rule about the key pair belongs next to the statements that use the pair, not in each place that writes a table.

The awkward part is how update behaves when the guess is wrong. Its where clause matches acquirer_id and table_index, and the result goes into totalUpdated, which is only compared with -1. SQLiteDatabase.update returns the number of rows affected, so a pair with no row gives 0, passes that check and returns normally. The caller has no way to learn that nothing was written, because update is void and drops the count.

Take an entity with acquirer id 5, table index 3 and version "2", while the table holds only a row for acquirer 5 and index 2. Calling update today matches no row, totalUpdated is 0, no exception is thrown, and the content for index 3 is gone. With the new save method the same update yields 0, and that 0 leads straight to insert, so the row for index 3 exists afterwards.

If the same entity comes back with version "3", save runs the update again, the count is 1, and insert is not reached. There is still one row for the pair, now with the new version and content. Calling insert directly at that point would try to add a second row for the pair. Whether the schema forbids that still has to be checked, but save does not depend on the answer.

I let the update count decide instead of wrapping selectByTableIndex inside save. A lookup would probably load the whole content string just to compare the result with null, and it would cost an extra query whenever the row exists. The count already carries the fact I need. I also avoid SQLite's replace conflict handling: it only works with a unique constraint on the pair, which I would have to confirm, and it deletes and recreates the row, which could change its _id.

To get at the count I split update. The public method keeps its null check and then calls a private updateRows, which holds the statement, the close and the -1 check, and returns totalUpdated. Changing update itself to return the count would also work for callers, but it would widen a public method for an internal need. With the split, update still returns nothing and still accepts a missing pair silently, which is what it does today and what existing callers may lean on.

The -1 check stays inside updateRows on purpose. If it remained only in update, save would see a bare -1 and have to decide what it means. This way any such value becomes a DatabaseException before save looks at the result, and save only has to compare with 0. The two halves of save must also write the same columns, so the four put calls that insert and update each spell out move into one toContentValues method. A row then looks the same whichever branch wrote it.

A null entity needs care, since updateRows reads the entity at once. In save the null test comes first and short-circuits to insert, whose own check throws the ValidationException with its existing text. That avoids a third copy of the check, at the price that the message speaks of an insert. I find that acceptable and note it in the method's comment. If several rows already share a pair, all of them are rewritten, exactly as update does, and nothing is added.

The two steps are separate statements on separate connections, not one transaction. Another writer could add the pair between them, which is the same window the callers have now between their lookup and their write, so this is no worse, and the comment says so plainly. Two existing comments would become false, though: the one at the top says every public method runs one statement, and the one on the database field says every method reassigns it. Both have to be reworded to allow for save and for the mapping method, which never touches the database.

Tests should pin down save on an empty table giving one row with all four values, a second save for the same pair leaving one row with the same _id and the new version and content, and a save for another index leaving the first row alone. A null entity should raise ValidationException and write nothing. I would also keep a check that plain update on an unknown pair still adds no row and throws nothing, since that method now shares its body with save.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of the tb_terminal_table SQLite table, each holding an acquirer id, a
  * table index, a version string and a content string, and maps them to and from
- * TerminalTableEntity. Every public method opens a connection through DbHelper, runs one statement
- * or query, and closes the connection before it returns. No connection stays open between calls.
- * Rows are located by the pair of acquirer id and table index, which both selectByTableIndex and
- * update match on.
+ * TerminalTableEntity. Every public method except save opens one connection through DbHelper, runs
+ * one statement or query, and closes the connection before it returns. save does this once to
+ * update and, when no row matched, once more to insert. No connection stays open between calls.
+ * Rows are located by the pair of acquirer id and table index, which selectByTableIndex, update
+ * and save match on.
  */
 package br.com.ralvelio.a900.internal.dataaccess.helpers;
 
@@ -32,8 +33,8 @@
 	private Context context;
 	
 	/**
-	 * Shared by all methods: each one reassigns it to a fresh connection and closes it before
-	 * returning.
+	 * Shared by all methods that run SQL: each one reassigns it to a fresh connection and closes it
+	 * before returning.
 	 */
 	private SQLiteDatabase database;
 	private DbHelper helper;
@@ -72,11 +73,7 @@
 			throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_insert, ENTITY_NAME));
 		}
 		
-		ContentValues values = new ContentValues();
-		values.put("acquirer_id", entity.getAcquirerId());
-		values.put("table_index", entity.getTableIndex());
-		values.put("version", entity.getVersion());
-		values.put("content", entity.getContent());
+		ContentValues values = toContentValues(entity);
 		
 		database = helper.getWritableDatabase();
 		
@@ -88,6 +85,18 @@
 		// becomes a DatabaseException naming the entity class.
 		if (newId == -1) {
 			throw new DatabaseException(context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_insert, ENTITY_NAME));
+		}
+	}
+	
+	/**
+	 * Stores the entity under its acquirer id and table index. Rows that already have that pair are
+	 * rewritten as update does, and a new row is inserted only when there is none. A null entity is
+	 * rejected by insert, with its message. The two steps do not share a transaction.
+	 */
+	public void save(TerminalTableEntity entity) throws Exception {
+		// The update count tells whether the pair is stored, so no row has to be read first.
+		if (entity == null || updateRows(entity) == 0) {
+			insert(entity);
 		}
 	}
 	
@@ -236,24 +245,44 @@
 			throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_update, ENTITY_NAME));
 		}
 		
+		updateRows(entity);
+	}
+	
+	/**
+	 * Runs the UPDATE shared by update and save for a non-null entity. Returns the number of rows
+	 * that matched its acquirer id and table index, 0 when the pair is not stored.
+	 */
+	private long updateRows(TerminalTableEntity entity) throws Exception {
+		ContentValues values = toContentValues(entity);
+		
+		String where = "acquirer_id = ? AND table_index = ? ";
+		String[] whereArgs = new String[] { String.valueOf(entity.getAcquirerId()), String.valueOf(entity.getTableIndex()) };
+		
+		database = helper.getWritableDatabase();
+		
+		long totalUpdated = database.update("tb_terminal_table", values, where, whereArgs);
+
+		database.close();
+		
+		if (totalUpdated == -1) {
+			throw new DatabaseException(context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_update, ENTITY_NAME));
+		}
+		
+		return totalUpdated;
+	}
+	
+	/**
+	 * Copies the four data columns, without _id, so that inserted and updated rows are written
+	 * alike.
+	 */
+	private ContentValues toContentValues(TerminalTableEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put("acquirer_id", entity.getAcquirerId());
 		values.put("table_index", entity.getTableIndex());
 		values.put("version", entity.getVersion());
 		values.put("content", entity.getContent());
 		
-		String where = "acquirer_id = ? AND table_index = ? ";
-		String[] whereArgs = new String[] { String.valueOf(entity.getAcquirerId()), String.valueOf(entity.getTableIndex()) };
-		
-		database = helper.getWritableDatabase();
-		
-		long totalUpdated = database.update("tb_terminal_table", values, where, whereArgs);
-
-		database.close();
-		
-		if (totalUpdated == -1) {
-			throw new DatabaseException(context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_update, ENTITY_NAME));
-		}
+		return values;
 	}
 	
 }
